Tapping a top icon or its bottom-bar twin always stacks a fresh copy of that screen, even when that screen is already showing. A few taps on the history icon leave several identical history entries on the back stack. Tapping the rates icon stacks a second rates screen on top of the home one instead of going home. Returning from the QR screen can also stack a second history screen on top of an open one.

Choosing the screen that is already open should do nothing. Choosing today's rates should return to the home screen, so the back stack stays meaningful.

Today every branch of the `onClick` switch calls `replaceFragment` with a new instance. `replaceFragment` calls `addToBackStack(null)` and replaces the container with the new fragment. The doc comment above `onClick` admits that repeated taps push repeated back-stack entries. `onRestart` does the same with `new HistoryFragment()` whenever `QRCodeActivity.isQR` is set. It does this even if the history screen is already in the container, for example when the user scanned from that screen and came back to it. Nothing compares the requested screen with the one currently in `R.id.fragment`.

The rates icon is a special case. `onCreate` puts a `TodayFragment` into the container without adding it to the back stack, and the doc on `removeAll` says popping everything returns to it. So today's rates is the home screen. Yet tapping rate pushes another `TodayFragment` above whatever is open, which makes the stack deeper instead of going home.

Two examples make the difference concrete. Start on home with an empty back stack and tap history twice. Now the stack holds 2 entries, each a `HistoryFragment`. With the change, the second tap finds a `HistoryFragment` already in the container and does nothing, so the count stays at 1. Next, from home open pay (count 1) and then tap rate. Now the count becomes 2 with a second `TodayFragment` on top. With the change, the rate tap calls `removeAll`, the count drops to 0, and the original home fragment from `onCreate` shows again.

I want one private entry point that the click handler and `onRestart` both use. It checks whether the requested screen's class is the one in the container and returns early if so. For a `TodayFragment` it pops everything. Otherwise it falls through to `replaceFragment`. I take a `Fragment` rather than a `Class` so the switch keeps its `new XFragment()` shape and no reflection is needed to build instances. Throwing away an unused fragment instance on a repeated tap is harmless. The check itself goes in a small helper that reads `findFragmentById(R.id.fragment)` and compares exact classes.

Why not put the check inside `replaceFragment` itself? Tests and probably other fragments call `replaceFragment` directly with arbitrary fragments and expect a push every time. Its doc says each call adds a new instance. Changing it would alter what those callers get. `replaceFragment`, `removeFragment` and `removeAll` keep their signatures and behaviour; only the tab and QR paths route through the new logic.

One subtlety is timing. `replaceFragment` uses `commitAllowingStateLoss`, which only queues the transaction. Two quick taps could both see the old fragment in the container, and both would push. So the helper calls `executePendingTransactions()` on the support fragment manager before looking. This is fine here: both call sites run on the main thread and outside any transaction. For `onRestart`, where state may already be saved, running pending transactions does not raise the state-loss check that a new commit would. The push that follows still goes through `commitAllowingStateLoss` as before.

Other edge cases. If the restored container somehow already holds the home `TodayFragment` and the back stack is empty, tapping rate hits the "already showing" check and does nothing. If a non-tab fragment sits on top of a `HistoryFragment` and the user taps history, the top fragment is not a `HistoryFragment`, so a new one is still pushed. That matches today, and I leave it alone because deeper stack rewriting is beyond this change. `removeAll` with an empty stack is a no-op in any case. The QR path still clears `isQR` before acting, so the flag is consumed even when nothing is pushed.

Comments need mending because the change makes them false. The file header says every screen switch goes through `replaceFragment`, which is no longer true for the rate tab. The doc above `onClick` says repeated taps push repeated entries. The comment in `onRestart` should mention that a history screen already showing is not pushed again. The `removeAll` doc can note that choosing today's rates now lands there too.

Callers outside the activity are unaffected. `HistoryFragment` still reaches the package-private `history` field. The generated view binding still calls `onClick`, `whats`, `fb` and `line` with the same signatures. `onKeyDown` keeps closing the task on Back. A test driving `onRestart` while another fragment is on top still sees a `HistoryFragment` pushed, because the top fragment's class differs.

A test should pin down back-stack entry counts. Clicking `R.id.history` twice from home should leave `getBackStackEntryCount()` at 1. Clicking `R.id.pay` and then `R.id.rate` should leave it at 0 with a `TodayFragment` in `R.id.fragment`. Setting `QRCodeActivity.isQR` while history is open and calling `onRestart` should leave the count unchanged and the flag false. Clicking `R.id.bottom_history` after `R.id.history` should behave like a repeated tap, since both map to the same screen.

@@ -2,10 +2,11 @@
  * Hosts the main screens as fragments in one container, starting with today's rates and switching
  * screens from the top icons and the bottom bar. On creation it starts two background requests:
  * one caches the bank's city list and each of its items by ID, and the other refreshes the stored
- * language pack. Every screen switch goes through replaceFragment, which pushes onto the back
- * stack, and removeFragment and removeAll pop that stack. The Back key closes the whole task
- * instead of popping fragments, and on restart the history screen opens when QRCodeActivity.isQR
- * is set.
+ * language pack. Other screens are pushed onto the back stack through replaceFragment, and
+ * removeFragment and removeAll pop that stack. Choosing the screen already in the container pushes
+ * nothing, and choosing today's rates pops back to the home screen. The Back key closes the whole
+ * task instead of popping fragments, and on restart the history screen opens when
+ * QRCodeActivity.isQR is set, unless it is already showing.
  */
 package ted.android.exchangerate;
 
@@ -128,21 +129,48 @@
 
     /**
      * The TodayFragment from onCreate was never added to the back stack, so popping everything
-     * returns to it.
+     * returns to it. Choosing today's rate from the icons or the bottom bar comes back here too.
      */
     public void removeAll() {
         //清空所有返回堆疊
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Opens a main screen from the icons, the bottom bar or the return from the QR screen. The
+     * screen already in the container is left alone, so repeated taps add nothing to the back
+     * stack. Today's rate is the home screen, so choosing it pops the back stack down to it
+     * instead of stacking a copy.
+     */
+    private void openScreen(Fragment fragment) {
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
+        if (fragment instanceof TodayFragment) {
+            removeAll();
+            return;
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Queued transactions run first, so a second quick tap sees the screen the first tap opened.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment);
+        return current != null && current.getClass() == screen;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // The flag is static and is cleared before use, so the history screen opens once each time
-        // the flag is set.
+        // the flag is set; when the history screen is already showing, no second copy is pushed.
         if(QRCodeActivity.isQR){
             QRCodeActivity.isQR = false;
-            replaceFragment(new HistoryFragment());
+            openScreen(new HistoryFragment());
         }
     }
 
@@ -168,31 +196,31 @@
     }
 
     /**
-     * Each top icon and its bottom-bar twin open the same fragment, and repeated taps push
-     * repeated back-stack entries.
+     * Each top icon and its bottom-bar twin open the same fragment. A tap on the screen already
+     * showing does nothing, and a tap on today's rate returns to the home screen.
      */
     @OnClick({R.id.history, R.id.rate, R.id.pay, R.id.people, R.id.bottom_history, R.id.bottom_rate, R.id.bottom_pay, R.id.bottom_my, R.id.info, R.id.bottom_info})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.history:
             case R.id.bottom_history:
-                replaceFragment(new HistoryFragment());
+                openScreen(new HistoryFragment());
                 break;
             case R.id.rate:
             case R.id.bottom_rate:
-                replaceFragment(new TodayFragment());
+                openScreen(new TodayFragment());
                 break;
             case R.id.pay:
             case R.id.bottom_pay:
-                replaceFragment(new PayFragment());
+                openScreen(new PayFragment());
                 break;
             case R.id.people:
             case R.id.bottom_my:
-                replaceFragment(new MyFragment());
+                openScreen(new MyFragment());
                 break;
             case R.id.info:
             case R.id.bottom_info:
-                replaceFragment(new InfoFragment());
+                openScreen(new InfoFragment());
                 break;
         }
     }
